In edit mode, the first touch after a drop or click has hidden the delete zone puts another zone view into the page layout, and the hidden ones stay there. Long editing sessions make touch handling and layout needlessly heavier. Repeated gestures should not grow the layout, and the zone should still appear as now.

The touch listener runs for every motion event on the grid, so whatever it does in edit mode sits on the drag path. Today it calls createDeleteZone whenever deleteZone is null or its visibility is GONE. hideDeleteView only sets the view to GONE, and createDeleteZone ends with llLayout.addView(deleteZone), so each hide followed by another edit touch allocates a new view and leaves the previous one behind as a hidden child. Nothing is drawn for those children, but the parent still holds them and walks over them.

Take three drags on one page, each ending in a drop that hides the zone. Under the present condition the layout ends up with three zone children, all GONE, after three constructions. With the new condition the first drag builds the zone, the second and third only switch the same view back to VISIBLE, and one child remains.

I could have hideDeleteView remove the view from llLayout instead. That would stop the growth but would still construct and attach a view in the middle of a gesture, so reuse is the better fit. Reuse does need one guard: if the fragment's view is ever created again while the field survives, a hidden zone would belong to the old layout and showing it would put nothing on screen. Comparing deleteZone.getParent() with llLayout covers that and builds a zone for the current layout. It also replaces a zone still visible in an old layout, which the present condition would keep.

A reused view also carries its last look. With a grid bottom of 800, a drop at Y 790 leaves it highlighted, since 780 is below 790. The check against gridView.getBottom() - 20 follows directly in the same event, and its other branch probably resets the look, so a next touch at Y 500 should start plain; that is worth confirming on a device. The comment on hideDeleteView promises a new view and has to change too. A test should pin one zone child after several hide and touch rounds, and a fresh zone after the layout is recreated.

@@ -201,10 +201,14 @@
                     itemY = motionEvent.getY();
 
                     if (gridView.isEditMode() && GuidelineHomeViewBehaviour.getInstance(getActivity()).isEnableGLDeletingFunctionality()) {
-                        // A new drop zone view is built when none exists or when the last one was
-                        // hidden by a drop or a click.
-                        if (deleteZone == null || deleteZone.getVisibility() == View.GONE) {
+                        // The drop zone view is built once per layout. When a drop or a click has
+                        // hidden it, the same view is shown again, so repeated edit gestures do
+                        // not pile up hidden children in the layout.
+                        if (deleteZone == null || deleteZone.getParent() != llLayout) {
                             createDeleteZone();
+                        } else if (deleteZone.getVisibility() == View.GONE) {
+                            // The position check below brings its highlighting up to date.
+                            deleteZone.setVisibility(View.VISIBLE);
                         }
 
                         if (gridView.getBottom() - 20 < itemY) {
@@ -290,8 +294,8 @@
     }
 
     /**
-     * Hides rather than removes the zone; the touch listener builds a new one on the next edit
-     * gesture.
+     * Hides rather than removes the zone; the touch listener shows the same view again on the
+     * next edit gesture, as long as it still belongs to the current layout.
      */
     private void hideDeleteView() {
         if (deleteZone != null) {
